The ChIP-seq and microarray readers assume every line has at least three tab-separated fields and a numeric third field. A blank trailing line or a short line aborts the whole run with an index exception. A non-numeric score, such as in a header row, is stored and later breaks score construction. Such lines should be skipped and counted instead, so a slightly untidy file still loads.

Both ReadChipFile and ReadArrayFile split each record on tabs and read line[1] and line[2] straight away. Only IOException is caught, so a line with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception escapes the reader and, probably, the whole scoring run. The most common trigger is a blank last line: "".split("\t") gives a single empty token, so line[1] fails at once. A trailing tab does the same, because "7157\t5\t".split("\t") drops the trailing empty string and leaves two fields. The third field is only kept as a string here, and the score builders later call Double.parseDouble on it. So "7157\t5\tn/a" loads fine and then throws NumberFormatException inside ConstructChipScore, but only if some gene or group node carries id 7157. The failure then appears far from its cause.

I want the check to happen at read time and to test exactly what the later parse needs. A line is kept only if it has at least three fields and Double.parseDouble accepts its third field. I run that parse in a try/catch and throw the value away, and the stored strings stay exactly as they are today. Converting and storing doubles would mean changing the shape of the chipseq and marray maps, which the score builders and the tests build directly. Since I test with the same parseDouble call the builders use, any line that passes cannot fail later. Anything rejected is counted, and the count goes to standard output, where this class already reports its progress. The success and error dialogs keep their wording and number, so the tests that drive ReadArrayFile through a dialog answerer see the same dialog as before.

In the microarray reader the NA filter stays first. An id containing NA is dropped without being read further, just as today, and it is not counted as malformed. Only lines that pass the NA test are validated. The existing comments say every line needs at least three fields, and that is no longer true, so both comments change to describe the skipping.

One behaviour shifts for repeated ids. Today a later line always overwrites an earlier one. Now a later malformed line is skipped, so an earlier valid line for that id survives. I think that is the better outcome. If an id has no valid line at all, it is simply absent, and the score builders already leave unmatched ids out of the mean.

For example, take a ChIP file with the lines "ID\trank\trank_score", "1\t1\t0.25" and an empty last line. Today the read throws on the empty line. Before the exception it has already stored "ID" mapped to {"rank", "rank_score"}. With the change, the map holds only "1" mapped to {"1", "0.25"}, and "ChIP-seq file: skipped 2 malformed line(s)" is printed. A test should load such a file, including a two-field line and a "7157\t5\tn/a" line. It should assert that only the valid ids are present and that parsing their scores succeeds.

@@ -499,18 +499,35 @@
     public void ReadChipFile(Hashtable<String, String[]> chipseq, String chip_file) {
 
         // Each line is split on tabs: the trimmed first field is the key, and the next two fields
-        // are kept as strings, of which only the third is later parsed as rank_score. Every line
-        // needs at least three fields, and a repeated id keeps its last line.
+        // are kept as strings, of which only the third is later parsed as rank_score. Lines with
+        // fewer than three fields or a non-numeric third field (blank lines, headers) are skipped
+        // and counted, and a repeated id keeps its last valid line.
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(chip_file));
             String record;
+            int skipped = 0;
 
             while ((record = br.readLine()) != null) {
                 String[] line = record.split("\t");
+                boolean valid = line.length >= 3;
+                if (valid) {
+                    try {
+                        Double.parseDouble(line[2]); // same parse the score builders use later
+                    } catch (NumberFormatException ex) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    skipped++;
+                    continue;
+                }
                 String id = line[0].trim();
                 String[] res = {line[1], line[2]}; // rank and rankscore
                 chipseq.put(id, res);
+            }
+            if (skipped > 0) {
+                System.out.println("ChIP-seq file: skipped " + skipped + " malformed line(s)");
             }
             JOptionPane.showMessageDialog(null, "ChIP-seq file was successfully uploaded ...", "information", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
@@ -534,15 +551,32 @@
         try {
             br = new BufferedReader(new FileReader(array_file));
             String record;
+            int skipped = 0;
             while ((record = br.readLine()) != null) {
                 String[] line = record.split("\t");
                 String id = line[0].trim();
-                // Skips any id that contains NA anywhere, not only an id equal to NA; each kept
-                // line needs at least three tab fields.
+                // Skips any id that contains NA anywhere, not only an id equal to NA; of the rest,
+                // lines with fewer than three tab fields or a non-numeric third field are skipped
+                // and counted.
                 if (!id.contains("NA")) {
-                    String[] res = {line[1], line[2]};
-                    marray.put(id, res);
-                }
+                    boolean valid = line.length >= 3;
+                    if (valid) {
+                        try {
+                            Double.parseDouble(line[2]);
+                        } catch (NumberFormatException ex) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        String[] res = {line[1], line[2]};
+                        marray.put(id, res);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                System.out.println("Microarray file: skipped " + skipped + " malformed line(s)");
             }
             JOptionPane.showMessageDialog(null, "Microarray file was successfully uploaded ...", "information", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
